ObjectHashSet can take keys in, but it cannot say whether a key is present, and it cannot take one out by key. The only removal entry point, shiftKeys, expects the caller to know the slot already, so anyone who wants to drop a key has to repeat the hash scramble and the probe outside the class. Please give the set `contains(Object)` and `remove(Object)`, both returning a boolean, with remove leaving an absent key's set untouched. Lookups must always agree with how add places keys. The public fields, add and shiftKeys must keep working as they do today.

The set has one half of its job. add hashes a key, walks from the home slot to the first null or equal entry, and stores the key if it is new. Nothing offers that walk to a caller who only wants an answer or a removal. shiftKeys takes a position, a mask and a table, so it starts where the lookup has already finished, and the class gives no way to perform that lookup.

The gap matters because the lookup is not trivial to copy. The home slot is the hash code times -1640531527, folded with its own upper 16 bits and masked. Any outside code that wants to remove a key has to reproduce that formula exactly, along with the wrap-around step. shiftKeys also decrements size as its first action, without checking anything, so a caller who passes a slot that holds no entry silently leaves the count one too low.

The same formula already stands three times inside the class: in shiftKeys, at the start of add, and in the growth loop. A contains and a remove written in the same manner would make it five. If one copy ever drifted from the others, keys would be stored where lookups do not search. I therefore want a single private method, homeSlot, that takes a key and a mask, and I want all three present sites to use it.

The mask has to be an argument of homeSlot and not read from the field. The growth loop computes positions for the doubled table while this.mask still describes the old one, and shiftKeys works with the mask its caller hands over. Reading the field would be wrong in the first case and would quietly ignore a parameter in the second. With the argument, each site gets the same number it computes today.

The probe itself moves into a second private method, findSlot. It returns the slot of the equal key when there is one, and otherwise the bitwise complement of the null slot that ended the walk. I choose the complement over a plain -1 because add needs that free slot, and would otherwise walk the chain a second time. Plain negation would not do either, since slot 0 negated is still 0 and could not be told apart from a hit there.

With that in place, add becomes short: a non-negative result means the key is present and it returns, and a negative one is complemented back into the slot to fill. The labelled block with its nested if and do loop goes away. The order of comparison stays as it is, with the stored entry's equals receiving the argument, so a key class with a lopsided equals sees the same calls. The size update and the growth check after the store are unaffected.

contains is then just the sign of findSlot's result. remove returns false when the result is negative, before anything is touched, and otherwise passes the slot with the current mask and table to shiftKeys and returns true. I reuse shiftKeys and do not simply null the slot, because a bare null in the middle of a chain would hide every later entry of that chain whose probe passes through it. It also handles the size, so remove must not decrement it as well.

Take a table of 16 slots with mask 15 and the Integer keys 0 and 10. Key 0 scrambles to 0, so its home is slot 0. Key 10 gives 0x2E2AC13A, whose low digit and the low digit of its upper half are both A, so its home is slot 0 too. Today add puts 0 in slot 0 and steps on to slot 1 for 10. Under the new code findSlot returns -1 for the first and -2 for the second, which complement to slots 0 and 1, the same layout.

Removing key 0 from that table shows why the gap has to be closed. findSlot returns 0, and shiftKeys then meets key 10 in slot 1. Its home, 0, does not lie in the range after slot 0 up to slot 1, so the entry moves back into slot 0 and slot 1 becomes free. A later contains for 10 hits at once in slot 0. A second remove of 0 meets key 10, finds it unequal, reaches the null in slot 1 and returns false with size still 1.

Two limits are deliberate. remove never shrinks the table, because replacing the keys array on removal could surprise code that holds the public field while it walks the entries. A null argument fails on hashCode in both new methods, just as it does in add today. Code elsewhere that does its own probe before calling shiftKeys probably exists and keeps working, since the signature and the fields stay; moving it over to remove can be done separately.

Tests should pin the collision case above, including the true and false results and size after each call. They should also cover a chain that wraps from the last slot to slot 0, contains and remove for every key after the table has doubled, and removing an absent key from an empty set. A longer run of mixed add and remove calls compared against java.util.HashSet would catch any disagreement between placement and lookup.

@@ -3,6 +3,8 @@
  * and masked to a home slot. add ignores keys already present by equals and doubles the table once
  * size reaches three quarters of its length. shiftKeys removes an entry by pulling later entries
  * of the same probe chain back into the gap, so probing never stops at a premature null.
+ * contains and remove find a key with the same probe that add uses; remove then closes the gap
+ * through shiftKeys and never shrinks the table.
  */
 package io.reactivex.internal.util;
 
@@ -21,6 +23,30 @@
         this.keys = new Object[length];
     }
 
+    // Spreads the hash bits with the golden-ratio multiplier and masks them to a slot. The mask is
+    // passed in because growth places keys in a table that is not yet the current one.
+    private static int homeSlot(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    // Walks the probe chain of obj. Returns the slot of the key equal to it or, if there is none,
+    // the bitwise complement (always negative) of the free slot that ends the chain.
+    private int findSlot(Object obj) {
+        Object[] table = this.keys;
+        int mask = this.mask;
+        int slot = homeSlot(obj, mask);
+        Object current = table[slot];
+        while (current != null) {
+            if (current.equals(obj)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+            current = table[slot];
+        }
+        return ~slot;
+    }
+
     // Closes the gap left at pos by moving later entries of the probe chain back.
     public final void shiftKeys(int pos, int mask, Object[] table) {
         this.size--;
@@ -33,8 +59,7 @@
                     table[pos] = null;
                     return;
                 }
-                int hash = current.hashCode() * -1640531527;
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(current, mask);
                 // Moves the entry into the gap unless its home lies cyclically in (pos, slot],
                 // since moving it would then place it before its home. The two branches handle the
                 // chain wrapping past the table end.
@@ -49,27 +74,11 @@
     }
 
     public final void add(Object obj) {
-        Object[] table = this.keys;
-        int mask = this.mask;
-        // Spreads the hash bits with the golden-ratio multiplier.
-        int hash = obj.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & mask;
-        Object current = table[slot];
-        probe:
-        if (current != null) {
-            if (current.equals(obj)) {
-                return;
-            }
-            do {
-                slot = (slot + 1) & mask;
-                current = table[slot];
-                if (current == null) {
-                    break probe;
-                }
-            } while (!current.equals(obj));
+        int slot = findSlot(obj);
+        if (slot >= 0) {
             return;
         }
-        table[slot] = obj;
+        this.keys[~slot] = obj;
         int newSize = this.size + 1;
         this.size = newSize;
         // Growth walks the old table downward and reinserts exactly newSize live entries, so the
@@ -87,8 +96,7 @@
                 do {
                     index--;
                 } while (oldTable[index] == null);
-                int rehash = oldTable[index].hashCode() * -1640531527;
-                int target = (rehash ^ (rehash >>> 16)) & newMask;
+                int target = homeSlot(oldTable[index], newMask);
                 if (newTable[target] != null) {
                     do {
                         target = (target + 1) & newMask;
@@ -101,4 +109,20 @@
             this.keys = newTable;
         }
     }
+
+    // Tells whether a key equal to obj is present.
+    public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    // Removes the key equal to obj. Returns false and changes nothing if there is none.
+    public final boolean remove(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return false;
+        }
+        // shiftKeys also takes the entry off size.
+        shiftKeys(slot, this.mask, this.keys);
+        return true;
+    }
 }
